The home screen chooses its layout once, when the view is created, from the CheTou flag. Every stats reload, however, reads the flag again to decide which views to fill. If the flag changes while the view is alive, for example after a refresh event arrives, the reload looks for views that the inflated layout does not have. The lookup returns null and the app crashes. Stats reloads should always fill the layout that is actually on screen, whatever the flag says by then.

Today createView reads CheTouFlags.isCheTou() and inflates one of two layouts into rootView3. If the flag is true it inflates fragment_sencond_search; if false, fragment_sencond. That decision is fixed for the life of the view. loadStats makes its own decision at the start of every request, through final boolean isCheTou = CheTouFlags.isCheTou(). The callback then branches on that local, either looking up tv_total_score and tv_today_income or looking up tl_ct_score, always in rootView3.

loadStats does not run only once. initView calls it, and refreshOrderListEvent calls it again for the pickup, drop-off and four index keys. The flag is a static lookup that probably reflects configuration loaded or changed at runtime, so it can differ from the value createView saw. The comment above the local claims the callback "builds the same branch it had when the call was made". That is true, but it is the wrong reference point. The branch has to match the layout, not the moment of the request.

Two failure cases follow. Suppose the view was inflated with the flag false and the flag later turns true. A refresh event then makes the callback run findViewById(R.id.tl_ct_score) on the fragment_sencond tree, which probably has no such id. The result is null, and tableLayout.removeAllViews() throws. In the opposite case the flag was true at inflate time and is false at reload. tvTotalScore is then null in the fragment_sencond_search tree, and setText throws. Both are crashes on the main thread.

The fix is to make the layout the single source of truth. createView already makes the decision, so it records it in a boolean field, cheTouLayout. The callback branches on that field instead of reading the flag. I read the field inside the callback rather than capturing it at request time. If the view were recreated with a different variant while a request is in flight, the branch and the views it touches would still belong to the same, current layout.

The views themselves move with the decision. Instead of calling findViewById on every response, createView resolves tvTotalScore and tvTotalIncome (for fragment_sencond) or ctScoreTable (for fragment_sencond_search) right after inflating. It nulls the fields of the other variant. The lookup then happens exactly where the layout is known, and the fields cannot point into a tree from an earlier inflation once createView runs again. In the callback, the non-CheTou branch uses the two text fields directly. The CheTou branch assigns ctScoreTable to the existing local tableLayout, so the table-building code below stays as it is.

I considered a smaller alternative: keep reading the flag in loadStats but null-check each lookup and skip the branch when a view is missing. That would hide the mismatch rather than fix it. The user would see stale or empty scores, with no way for the fragment ever to fill them. Another option would be to re-inflate the view when the flag changes. That is beyond what loadStats can do, because the view belongs to the fragment's lifecycle and BaseFragment probably owns createView's call site. Following the inflated layout is the honest behaviour. Whether the layout itself should switch is a separate question of when the fragment gets recreated.

bindListeners already looks up rl_jifen in rootView3 through an Optional, so it copes with either layout. It needs no change, but the comment on rootView3 mentions loadStats as a user of it. After the change loadStats no longer reads rootView3, so that comment has to say only bindListeners. The comment in createView gains a note that the variant is remembered. The comment on the old local disappears with the local. The comment inside the non-CheTou branch now names the resolved fields rather than an id lookup.

Take an example with the values involved. The view is created with the flag false, so fragment_sencond is on screen and cheTouLayout is false. Later the flag turns true and an INDEX_TASK_NUM event arrives. Today the callback takes the else branch, tableLayout is null, and removeAllViews throws a NullPointerException. With the change, the callback sees cheTouLayout false and writes the overall score and today's income into tvTotalScore and tvTotalIncome. An overallScore of 1E+2 still shows "100", exactly as before. The tab counts are set before the branch, and the badge still updates afterwards, because the branch no longer throws before reaching it.

Now the converse. The view is created with the flag true, so the table layout is on screen and ctScoreTable is set. At reload the flag reads false. Today tvTotalScore.setText throws because the lookup returned null. After the change the else branch runs on ctScoreTable. It clears the table and rebuilds the header and one row per CheTouScore2. An entry whose rate is 10.00 still reads "10 %".

When both agree, which is the normal case, the behaviour is identical to today's: the same views are filled with the same text. A test should pin down three things. First, with the flag flipped between createView and a stats response, loadStats fills the inflated variant and does not throw. Second, the tab titles and the message badge still update in that situation. Third, with the flag unchanged, both variants render exactly as before.

@@ -74,10 +74,22 @@
      */
     private IndexStatsVo2 stats;
     /**
-     * Holds whichever layout createView chose, so the variant-specific lookups in loadStats and
-     * bindListeners search the right tree.
+     * Holds whichever layout createView chose, so the variant-specific lookups in bindListeners
+     * search the right tree.
      */
     private View rootView3;
+    /**
+     * Records which layout createView inflated. loadStats fills the views of this variant, even
+     * if the CheTou flag has changed since the view was created.
+     */
+    private boolean cheTouLayout;
+    /**
+     * Score views of the inflated layout, resolved once in createView. Only the views of the
+     * inflated variant are set; the others stay null.
+     */
+    private TextView tvTotalScore;
+    private TextView tvTotalIncome;
+    private TableLayout ctScoreTable;
     /**
      * Created in initPager and returned as they are by the adapter's getItem.
      */
@@ -85,9 +97,6 @@
     Fragment pendingFragment = null;
 
     private void loadStats() {
-        // The flag is read once per request, so the callback builds the same branch it had when
-        // the call was made.
-        final boolean isCheTou = CheTouFlags.isCheTou();
         ApiClient.getInstance().getIndexStats(new SessionHttpCallback<IndexStatsVo2>(getActivity(), null, null) {
             @Override
             public void onSuccess(ApiResponse2<IndexStatsVo2> response) {
@@ -103,11 +112,11 @@
                 mTabLayout.getTabAt(1).setText(String.format("待办任务(%s)", stats.getWaitOrderCount()));
 
                 // 非车投: 综合评分与今日收入
-                if (!isCheTou) {
-                    // These ids are looked up in the fragment_sencond layout that createView
-                    // inflates when the flag is false.
-                    TextView tvTotalScore = (TextView) rootView3.findViewById(R.id.tv_total_score);
-                    TextView tvTotalIncome = (TextView) rootView3.findViewById(R.id.tv_today_income);
+                // The branch follows the layout createView inflated, read when the response
+                // arrives, so it always matches the views resolved for that layout.
+                if (!cheTouLayout) {
+                    // tvTotalScore and tvTotalIncome were resolved in the fragment_sencond layout
+                    // that createView inflates when the flag is false.
                     // toPlainString shows the value without exponent notation, e.g. a value of
                     // 1E+2 is shown as "100".
                     tvTotalScore.setText(stats.getOverallScore().toPlainString());
@@ -117,7 +126,8 @@
 
                     List<CheTouScore2> scores = stats.getCheTouScores();
 
-                    TableLayout tableLayout = (TableLayout) rootView3.findViewById(R.id.tl_ct_score);
+                    // Resolved in the fragment_sencond_search layout by createView.
+                    TableLayout tableLayout = ctScoreTable;
                     // The table is cleared first because loadStats runs again on refresh events;
                     // without this, each reload would add another header and another set of rows.
                     tableLayout.removeAllViews();
@@ -226,13 +236,19 @@
     @Override
     public View createView() {
         // The CheTou variant uses fragment_sencond_search and the other uses fragment_sencond;
-        // both end up in rootView3.
-        boolean isCheTou = CheTouFlags.isCheTou();
-        if (isCheTou) {
+        // both end up in rootView3, and the chosen variant is remembered for loadStats.
+        cheTouLayout = CheTouFlags.isCheTou();
+        if (cheTouLayout) {
             rootView3 = View.inflate(getActivity(), R.layout.fragment_sencond_search, null);
+            tvTotalScore = null;
+            tvTotalIncome = null;
+            ctScoreTable = (TableLayout) rootView3.findViewById(R.id.tl_ct_score);
             return rootView3;
         }
         rootView3 = View.inflate(getActivity(), R.layout.fragment_sencond, null);
+        tvTotalScore = (TextView) rootView3.findViewById(R.id.tv_total_score);
+        tvTotalIncome = (TextView) rootView3.findViewById(R.id.tv_today_income);
+        ctScoreTable = null;
         return rootView3;
     }
 
